After a sign-in, callers get a user record but cannot tell which of its values the server actually sent. A member missing from the reply leaves the record at its initial value, which looks the same as an answer.

Let callers ask a sign-in request which of the reply members it understands were absent from the last reply it read in full, including the individual flags inside supportedFeature. The ignored id and unknown members should not be reported. Before any reply has been read, all understood members count as absent. The request sent and the record produced must not change.

The parsing method starts from a fresh UserInfo and walks the members of the reply, handing each one it recognises, except id and resultCode, to that object. The comment above the loop states the consequence: fields the reply omits keep the values of a new UserInfo. At the end the object becomes the result, and nothing records which names went by.

That loses information a caller may need. Sign-in is where the app learns what the server thinks of the account, and a value the server never mentioned is different from one it stated. Once the loop finishes, both look alike if the stated value happens to equal the initial one. The result code does not help, because the closing comment says the UserInfo becomes the result whatever that code holds.

The information exists only inside the loop, so it has to be collected there. Inspecting the UserInfo afterwards cannot work, since a comparison with initial values is exactly the ambiguity I want to remove. Putting presence flags on UserInfo is another route, but it widens a model class that other requests probably share, for a question that concerns this one reply. The request already holds the outcome of its own exchange, so it is the natural object to ask.

I could store the names that arrived, or the names that did not. I prefer the second. A caller wants to know what it must not rely on, and a set of received names would force every caller to keep its own copy of what this request understands. So I start each parse with the complete list of understood names and strike out each one as its name is read. What remains is the answer, and a membership test on it covers the question about a single field.

The flags inside supportedFeature need care, because they sit one level down. The outer name alone is not enough: the server can send the object with only some of its flags. I report each flag under its parent's name and a dot, such as supportedFeature.skipLimited, which keeps nested names apart from outer ones. If the whole object is absent, the object and its four flags are all reported. If it arrives empty, only the four flags are.

Take a reply with resultCode 0, userId "u1" and a supportedFeature object holding only playlist. Today the caller receives a UserInfo and has no sign that anything was left out. With the new code the same UserInfo is produced, and of the 18 understood names four are struck out: resultCode, userId, supportedFeature and supportedFeature.playlist. The remaining 14 are reported, among them adultYn, regDate and supportedFeature.skipLimited.

Now take a shorter reply with only id 5 and resultCode 1. The loop skips the value of id, so it says nothing about the record and does not belong in the list. Striking it out is harmless, because removing a name that is not in the set does nothing. The same holds for members this request has never heard of. Here 17 names remain, everything except resultCode, which tells the caller that the record carries no server data at all.

Timing matters as well. The names are struck from a local set, and the field is replaced only when the loop is done. If reading throws halfway, the assignment is never reached, so a half-finished set cannot be mistaken for a full account of a reply. A second parse on the same request starts again from the complete list and does not inherit names struck out by the first. That matters if a request is ever sent again, which I would still check in the request manager.

Before any reply is read, the field holds the complete list. I considered null or an empty set for that state. Null would burden every caller with a check, and an empty set would claim that everything arrived. Reporting everything as absent is literally true at that point. The set is handed out through an unmodifiable view, so a caller cannot alter what the request remembers, and it iterates in the order of the list, which makes it pleasant to compare.

The cost is a second statement of the member names next to the chain of comparisons. I could replace that chain with a table that drives both, but the members are read with different types and go to different setters, so this would rewrite working parsing code for a small gain. A comment on the list says it must follow the parsing method. If someone adds a member and forgets the list, the name is simply never reported as absent, and the value is still parsed.

Existing users of the class are not disturbed. RadioApiClient constructs the request with the same five arguments, RequestManager only asks whether a request is a SignIn, and DeviceRegisterRequest borrows the class for its tag. The constructor keeps its signature, and the URL and body come from code I have no reason to touch. The class comment should mention the new ability, since it summarises what the request offers.

A test should feed the parser an opened reply object and compare the reported names. The useful cases are a reply with every understood member, which must give an empty set, the partial supportedFeature reply above, one with that object empty and one without it. The complete reply guards against a misspelled entry in the list, because such a name would never be struck out. I would also pin that an unknown member leaves the answer unchanged, that a fresh request reports all 18 names, and that a parse failing midway after a good one still reports the earlier answer.

@@ -2,7 +2,9 @@
  * Signs the device in with an access token and an account URL. getResult returns a two-element
  * array: the account/method/signIn query and an empty body. parseResponse turns the reply into a
  * UserInfo. The unique id and second device id are appended only when present, so the URL's
- * parameter count varies with what the app knows.
+ * parameter count varies with what the app knows. getOmittedMembers names the reply members that
+ * the last parsed reply left out, so that a caller can tell a value the server sent from one that
+ * a new UserInfo merely starts with.
  */
 package com.samsung.radio.net.request;
 
@@ -14,12 +16,44 @@
 import com.samsung.radio.net.request2.ApiListener;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SignIn extends BodyRequest<UserInfo> {
     private static final String TAG = SignIn.class.getSimpleName();
+    // Put before the name of a flag inside the nested supportedFeature object.
+    private static final String FEATURE_PREFIX = "supportedFeature.";
+    // Every reply member that parseResponse stores, in the order it tests them. A member added
+    // there has to be added here too, or it is never reported as omitted. id is left out because
+    // its value is skipped.
+    private static final List<String> KNOWN_MEMBERS = Collections.unmodifiableList(Arrays.asList(
+            "resultCode",
+            "userId",
+            "promotionDeviceYn",
+            "adultYn",
+            "subscriptionUser",
+            "vipYn",
+            "supportedFeature",
+            FEATURE_PREFIX + "skipLimited",
+            FEATURE_PREFIX + "fullStreaming",
+            FEATURE_PREFIX + "previousPlay",
+            FEATURE_PREFIX + "playlist",
+            "emailReceiveYn",
+            "newUserYn",
+            "adultCertifyYn",
+            "lastName",
+            "firstName",
+            "orderId",
+            "regDate"));
+
     private int requestCode = 3;
     private String accessToken;
     private String accountUrl;
+    // Holds every known member until a reply has been parsed to its end.
+    private Set<String> omittedMembers = new LinkedHashSet<String>(KNOWN_MEMBERS);
 
 
     public SignIn(int apiType, int targetId, ApiListener target, String accessToken, String accountUrl) {
@@ -40,6 +74,22 @@
     @Override
     public Object getResult() {
         return getUrlAndBody();
+    }
+
+    /**
+     * Names the known reply members that the last completely parsed reply did not contain. The
+     * matching UserInfo fields still hold the values of a new UserInfo.
+     * <p>
+     * A flag of the nested supportedFeature object is named with its parent, for example
+     * "supportedFeature.skipLimited". When the whole object is missing, its own name and those of
+     * all its flags are in the set. The ignored id and members unknown to this request are never
+     * in it.
+     *
+     * @return a read-only set, empty if the reply was complete; before any reply has been parsed
+     *         it holds every known member
+     */
+    public Set<String> getOmittedMembers() {
+        return Collections.unmodifiableSet(omittedMembers);
     }
 
     @Override
@@ -90,11 +140,15 @@
     @Override
     protected void parseResponse(JsonReader reader) throws IOException {
         UserInfo info = new UserInfo();
+        // Starts with all known members and loses each one whose name is read below. Removing a
+        // name that is not known changes nothing.
+        Set<String> omitted = new LinkedHashSet<String>(KNOWN_MEMBERS);
         // Reads the members of a reply object that is already open. id and unknown members are
         // skipped, and each known member writes one UserInfo field, so fields the reply omits keep
         // the values of a new UserInfo.
         while (reader.hasNext()) {
             String value = reader.nextName();
+            omitted.remove(value);
             if (value.equals("id")) {
                 reader.skipValue();
             } else if (value.equals("resultCode")) {
@@ -116,6 +170,7 @@
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String feature = reader.nextName();
+                    omitted.remove(FEATURE_PREFIX + feature);
                     if (feature.equals("skipLimited")) {
                         info.setUserLevel(reader.nextInt());
                     } else if (feature.equals("fullStreaming")) {
@@ -150,5 +205,8 @@
         // The UserInfo becomes the result whatever resultCode holds. The code is stored separately
         // and is not checked here.
         result = info;
+        // Replaced only once the whole reply is read, so a reply that fails halfway leaves the
+        // earlier set in place.
+        omittedMembers = omitted;
     }
 }
